Each privilege's id starts with a category prefix such as "CHASSIS" or "CONFIGURATION", but the enum only exposes that grouping through eight fixed getters. Code that holds a single privilege cannot ask which category it belongs to. Code that holds a category string, for example one taken from a privilege name, cannot fetch that category's privileges without its own switch over the eight getters. Privileges should report their category, and the category lists should be reachable by the prefix as it appears in ids and names, in either case. Existing ids, names, keys and list getters must behave exactly as they do now.

Today every constant is built from a single string, and the constructor only stores that string as `id`. For the two-part privileges the declaration glues the category getter, `getDot()` and a label together, as in `getChassis() + getDot() + "Info"`. Once that concatenation has happened, the category is gone as a separate value. It survives only as the text before the first dot of `id`. `getKey` and `getName` both work on the whole id, so nothing on a constant can say "I am a CHASSIS privilege".

The grouping exists only in the static block, where each constant is added by hand to one of eight lists. Each list has its own public getter, such as `getChassisPrivileges()` or `getConfigPrivileges()`. The service layer calls those eight getters one by one, so for fixed categories they are enough. A caller that has a category as data, such as the prefix of a stored name like "configuration-ntp", has no way to reach the matching list except by writing its own eight-way branch. That branch would have to be kept in step with this enum by hand.

I want to add two things. The first is a per-constant `getCategory()`. The second is a static lookup that takes a category string and returns the list that the matching named getter already returns. Both rest on data the enum already owns: the category strings and the lists.

For `getCategory()`, the obvious alternative is to derive the category from `id` by cutting at the first dot. That is fragile, because it silently depends on no category string ever containing a dot. It also means parsing a value that the enum itself assembled a moment earlier. Instead I keep the category as a field. The two-part constants pass category and label separately, and a new two-argument constructor joins them with `getDot()`, exactly as the declarations do now.

PRIV_LOGIN, PRIV_SENSOR and PRIV_USER have no label. For them I keep a one-argument constructor that delegates with a null label. Their declarations stay untouched, and their id stays equal to the category string.

The id must come out character for character as before, because `getKey` and `getName` are derived from it. Those names are probably what gets registered and matched elsewhere. For PRIV_CHASSIS_INFO the new constructor receives "CHASSIS" and "Info" and builds "CHASSIS" + "." + "Info", which is "CHASSIS.Info", the same as today. So `getKey()` is still "SMCRedfish3.CHASSIS.Info" and `getName()` is still "chassis-info".

For PRIV_MANAGER_RESETBMC the id is still "MANGER.Reset BMC" and the name is still "manger-reset bmc". The new `getCategory()` returns "MANGER". For PRIV_USER the id and the category are both "USER".

One detail of the constructor matters. Java forbids an enum constructor from reading non-constant static fields. I therefore build the id with `getDot()`, the same way the declarations already reach their strings, rather than touching a field directly.

For the lookup I need a map from category string to list. The map field has to be declared before the static block, because static initialisers run in textual order; the map must exist by the time the block fills it. I make it a LinkedHashMap so that any future iteration sees the categories in declaration order.

The static block then registers each existing list under its category. I keep every manual `add` exactly as it is, so the contents and order of each list do not change. I could instead loop over `values()` and place each constant by its new category, which would remove the hand-maintained adds. I am not doing that here, because the task is lookup, not a rewrite of how the lists are filled.

In the static block I must use the getters (`getLogin()`, `getManager()` and so on) rather than the constants LOGIN or MANAGER. Those fields are declared textually after the block, and a simple-name read there would be an illegal forward reference. That is probably why the declarations go through getters in the first place.

`getPrivilegesByCategory` returns the very same list object as the matching named getter. It is shared and mutable exactly like the existing ones, and I say so in its comment so nobody expects a copy. The keys are the category constants, which are all upper case, so I upper-case the argument with `Locale.ROOT`. That makes the lowercase prefix taken from a name work as well as the prefix taken from an id. Using ROOT avoids surprises under locales with unusual casing rules. This needs imports for LinkedHashMap, Locale and Map.

The lookup takes the prefix as written, so the manager category is "MANGER". `getPrivilegesByCategory("manger")` returns the six manager privileges, starting with PRIV_MANAGER_INFO and ending with PRIV_MANAGER_RESETBMC. `getPrivilegesByCategory("MANAGER")` returns null, just like any other unknown string. I deliberately do not add an alias for the correct spelling, because the prefix is what ids and names actually carry. A null argument also returns null rather than throwing, which matches how `getPrivilegeByName` answers null.

A few more examples. `getPrivilegesByCategory("configuration")` and `getPrivilegesByCategory("CONFIGURATION")` both return the twelve-element config list, which is the same instance `getConfigPrivileges()` returns. "config" returns null, because the prefix is "CONFIGURATION". `getPrivilegesByCategory("login")` returns the one-element list holding PRIV_LOGIN.

Nothing that callers use today changes. All eight list getters, `getKey`, `getName`, `getGroup`, `getPrivilegeByName` and the two separator constants keep their signatures and results. The map from privileges to booleans that callers build is unaffected. The existing comments stay true: the constants still call getters for their strings, and the lists are still filled in the static block in declaration order.

A test should pin down several things. First, for every constant, `getKey()` and `getName()` are unchanged, for example "SMCRedfish3.LOG.Logs" and "log-logs" for PRIV_LOG_LOGS, and "SMCRedfish3.LOGIN" for PRIV_LOGIN. Second, `getCategory()` returns the text before the first dot of the id for two-part privileges and the whole id for the three single ones. Third, for each of the eight prefixes, `getPrivilegesByCategory` returns the same instance as the matching named getter, in both upper and lower case. Finally, "manager", "config", the empty string and null all return null.

@@ -9,42 +9,45 @@
 package com.mycompany.smcredfish.enume;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum VCenterPrivileges {
     PRIV_LOGIN(getLogin()),
     PRIV_SENSOR(getSensor()),
-    PRIV_CHASSIS_INFO(getChassis() + getDot() + "Info"),
-    PRIV_CHASSIS_POWER(getChassis() + getDot() + "Power"),
-
-    PRIV_MANAGER_INFO(getManager() + getDot() + "Info"),
-    PRIV_MANAGER_CONSOLE(getManager() + getDot() + "Console"),
-    PRIV_MANAGER_SERIAL(getManager() + getDot() + "Serial"),
-    PRIV_MANAGER_PROTOCOLS(getManager() + getDot() + "Protocols"),
-    PRIV_MANAGER_ETHERNET(getManager() + getDot() + "Ethernet"),
-    PRIV_MANAGER_RESETBMC(getManager() + getDot() + "Reset BMC"),
-
-    PRIV_LOG_ATTRS(getLog() + getDot() + "Attributes"),
-    PRIV_LOG_LOGS(getLog() + getDot() + "Logs"),
-    PRIV_LOG_REFRESHLOG(getLog() + getDot() + "Refresh Logs"),
-    PRIV_LOG_CLEARLOG(getLog() + getDot() + "Clear Logs"),
-
-    PRIV_CONFIG_AD(getConfig() + getDot() + "Active Directory"),
-    PRIV_CONFIG_FANMODE(getConfig() + getDot() + "Fan Mode"),
-    PRIV_CONFIG_IPAC(getConfig() + getDot() + "IP Access Control"),
-    PRIV_CONFIG_LDAP(getConfig() + getDot() + "LDAP"),
-    PRIV_CONFIG_MOUSEMODE(getConfig() + getDot() + "Mouse Mode"),
-    PRIV_CONFIG_NTP(getConfig() + getDot() + "NTP"),
-    PRIV_CONFIG_RADIUS(getConfig() + getDot() + "RADIUS"),
-    PRIV_CONFIG_SMCRAKP(getConfig() + getDot() + "SMCRAKP"),
-    PRIV_CONFIG_SMTP(getConfig() + getDot() + "SMTP"),
-    PRIV_CONFIG_SNMP(getConfig() + getDot() + "SNMP"),
-    PRIV_CONFIG_SNOOPING(getConfig() + getDot() + "Snooping"),
-    PRIV_CONFIG_SYSTEMLOG(getConfig() + getDot() + "System Log"),
-
-    PRIV_SYSTEMS_DETAIL(getSystems() + getDot() + "Detail"),
-    PRIV_SYSTEMS_MEMORY(getSystems() + getDot() + "Memory"),
-    PRIV_SYSTEMS_PROCESSOR(getSystems() + getDot() + "Processor"),
+    PRIV_CHASSIS_INFO(getChassis(), "Info"),
+    PRIV_CHASSIS_POWER(getChassis(), "Power"),
+
+    PRIV_MANAGER_INFO(getManager(), "Info"),
+    PRIV_MANAGER_CONSOLE(getManager(), "Console"),
+    PRIV_MANAGER_SERIAL(getManager(), "Serial"),
+    PRIV_MANAGER_PROTOCOLS(getManager(), "Protocols"),
+    PRIV_MANAGER_ETHERNET(getManager(), "Ethernet"),
+    PRIV_MANAGER_RESETBMC(getManager(), "Reset BMC"),
+
+    PRIV_LOG_ATTRS(getLog(), "Attributes"),
+    PRIV_LOG_LOGS(getLog(), "Logs"),
+    PRIV_LOG_REFRESHLOG(getLog(), "Refresh Logs"),
+    PRIV_LOG_CLEARLOG(getLog(), "Clear Logs"),
+
+    PRIV_CONFIG_AD(getConfig(), "Active Directory"),
+    PRIV_CONFIG_FANMODE(getConfig(), "Fan Mode"),
+    PRIV_CONFIG_IPAC(getConfig(), "IP Access Control"),
+    PRIV_CONFIG_LDAP(getConfig(), "LDAP"),
+    PRIV_CONFIG_MOUSEMODE(getConfig(), "Mouse Mode"),
+    PRIV_CONFIG_NTP(getConfig(), "NTP"),
+    PRIV_CONFIG_RADIUS(getConfig(), "RADIUS"),
+    PRIV_CONFIG_SMCRAKP(getConfig(), "SMCRAKP"),
+    PRIV_CONFIG_SMTP(getConfig(), "SMTP"),
+    PRIV_CONFIG_SNMP(getConfig(), "SNMP"),
+    PRIV_CONFIG_SNOOPING(getConfig(), "Snooping"),
+    PRIV_CONFIG_SYSTEMLOG(getConfig(), "System Log"),
+
+    PRIV_SYSTEMS_DETAIL(getSystems(), "Detail"),
+    PRIV_SYSTEMS_MEMORY(getSystems(), "Memory"),
+    PRIV_SYSTEMS_PROCESSOR(getSystems(), "Processor"),
 
     PRIV_USER(getUser());
 
@@ -60,6 +63,12 @@
     private static List<VCenterPrivileges> configPrivList = new ArrayList<>();
     private static List<VCenterPrivileges> systemsPrivList = new ArrayList<>();
     private static List<VCenterPrivileges> userPrivList = new ArrayList<>();
+
+    /**
+     * The lists above keyed by the category prefix as it appears in the ids, filled in the static
+     * block below.
+     */
+    private static Map<String, List<VCenterPrivileges>> categoryPrivLists = new LinkedHashMap<>();
 
     static {
         // add privileges to lists
@@ -99,6 +108,16 @@
         systemsPrivList.add(PRIV_SYSTEMS_PROCESSOR);
 
         userPrivList.add(PRIV_USER);
+
+        // index the lists by category prefix; the getters avoid forward references to the fields
+        categoryPrivLists.put(getLogin(), loginPrivList);
+        categoryPrivLists.put(getSensor(), sensorPrivList);
+        categoryPrivLists.put(getChassis(), chassisPrivList);
+        categoryPrivLists.put(getManager(), managerPrivList);
+        categoryPrivLists.put(getLog(), logPrivList);
+        categoryPrivLists.put(getConfig(), configPrivList);
+        categoryPrivLists.put(getSystems(), systemsPrivList);
+        categoryPrivLists.put(getUser(), userPrivList);
     }
 
     /**
@@ -132,8 +151,26 @@
 
     private String id;
 
-    VCenterPrivileges(String id) {
-        this.id = id;
+    /**
+     * The category prefix the id starts with, e.g. "CHASSIS" for PRIV_CHASSIS_INFO; for
+     * PRIV_LOGIN, PRIV_SENSOR and PRIV_USER it is the whole id.
+     */
+    private String category;
+
+    VCenterPrivileges(String category) {
+        this(category, null);
+    }
+
+    VCenterPrivileges(String category, String label) {
+        this.category = category;
+        this.id = label == null ? category : category + getDot() + label;
+    }
+
+    /**
+     * Returns the category prefix as written in the id, so the manager privileges give "MANGER".
+     */
+    public String getCategory() {
+        return this.category;
     }
 
     /**
@@ -224,6 +261,19 @@
 
     public static List<VCenterPrivileges> getUserPrivileges() {
         return VCenterPrivileges.userPrivList;
+    }
+
+    /**
+     * Returns the same shared list as the matching getter above for a category prefix as it
+     * appears in ids or names, ignoring case, so "chassis" and "CHASSIS" both give the chassis
+     * list. The prefix is taken as written ("manger", not "manager"); an unknown category or null
+     * returns null.
+     */
+    public static List<VCenterPrivileges> getPrivilegesByCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        return VCenterPrivileges.categoryPrivLists.get(category.toUpperCase(Locale.ROOT));
     }
     
     /**
